The referral list screen's onViewCreated is one long block that does five separate jobs: it labels the refer-now button, lays out and fills the filter chips, builds the referral adapter, wires pull-to-refresh and the list, and sends the page-view event. It repeats the same binding null check six times and builds a throwaway list while scanning the filters. It also calls requireContext once for nothing and names the referral list variables after alerts. This makes the screen hard to follow and easy to break. Please restructure this part into clearly named steps. Behaviour, call order and the exceptions that are thrown must stay exactly as they are today.

Today onViewCreated runs from the parameter check straight through to the Mixpanel call with no structure at all. Before it touches each view, it copies this.binding into a fresh local (binding, binding2 up to binding6) and repeats the same five-line check that throws an uninitialized-property exception for "binding". createBinding carries a seventh copy of that check. The field is assigned only in onCreateView and nothing in between reassigns it, so every copy reads the same object. The repetition adds length and nothing else.

The method also carries leftovers that make it harder to read. The filter scan computes a size with CollectionUtils.sizeOrDefault, allocates an ArrayList of Unit, and adds Unit.INSTANCE once per filter. The list is never read again. Only the assignment of selectedFilterKey inside the loop matters. Just before the referral list gets its LinearLayoutManager there is a bare requireContext() call whose result is thrown away, followed at once by a second requireContext() that is actually used. The referral list is read into variables called alertNotifyRecycler and alertRecycler, although it has nothing to do with alerts. The adapter is also read twice, once as adapter and again as listAdapter, each time with its own null check.

I want onViewCreated to read as a short sequence of named steps: label and wire the refer-now button, set up the filter chips, make sure the referral adapter exists, wire pull-to-refresh, attach the referral list, and send the page-view event. Every step that needs the binding gets it from one small helper that does the same null check and throws the same uninitialized-property exception for "binding". createBinding uses that helper too, so its behaviour before onCreateView stays the same: it still throws rather than returning anything.

The code suggests another route: keep onViewCreated as one method and only swap each bindingN block for a helper call. That would remove the repetition but leave a long method mixing the button, the chips, the adapter lifecycle and analytics. Splitting by concern costs little more. Each step already sits in its own stretch of the method with its own comment, so the step boundaries follow the existing sections and almost all statements stay where they are.

Order matters most here, because the lifecycle is fragile. The present sequence is: button text, click listener, chip adapter and flexbox, chip list layout and adapter, chip items and selected key, referral adapter creation, refresh listener, list layout manager, wrapped adapter, load-state listener, page-view event. The new onViewCreated calls the steps in exactly that order. Referral adapter creation stays ahead of the refresh listener, even though the two are probably independent, so nothing changes even in that detail.

The one value that crosses step boundaries is adapterCreated. It is captured as "referralAdapter was null before this call" and decides whether the ReferralListActionHandler variant 3 listener is attached. I keep capturing it the same way, inside the step that builds the adapter. That step returns it, and onViewCreated passes it to the step that attaches the list. The comment that says the listener is added "further down" is no longer accurate once the listener moves to another method, so I rewrite it to say the value is handed back for that purpose. The guarantee stays the same: on a recreated view the adapter survives, the flag is false, and the listener is not stacked a second time.

Inside the list step I read the binding once, take secondView as the referral list, set the LinearLayoutManager with a single requireContext(), and then check referralAdapter for null with the same "referralAdapter" exception as before. That same local is used both for withDelegate and for addListener. The second null check on listAdapter can never fail at that point, because the first one already passed and nothing in between touches the field. Dropping it changes nothing observable. I also drop the bare requireContext(). It could only throw where the next line would throw anyway, so the failure and its timing are the same.

For the filter scan I keep the reset of selectedFilterKey to null and the loop over filters that assigns the key of each selected item. Only the Unit list and its size calculation go. sizeOrDefault on a list is almost certainly a pure size lookup, so removing it has no side effect. With filters [a selected, b, c selected], today the loop leaves selectedFilterKey as "c" and also builds a three-element Unit list nobody uses. Afterwards the key is still "c", and the list is no longer built. With referredData null, today the chip adapter keeps its items and selectedFilterKey is left alone. The same guard structure remains, so that case does not change either.

Other code in the program reaches into this fragment directly. ReferralListActionHandler reads fragment.binding, fragment.referralAdapter, fragment.referralFilterAdapter and fragment.selectedFilterKey, and calls pendingJob. All of those stay public fields with their current names and types. The new step methods and the binding helper are private, so no outside code can come to depend on them, and nothing that already compiles against the class needs to change.

The button step keeps its local named binding, now taken from the helper. The existing lines that read "refer_now" from getFilterViewModel().hashWrapper and call setText on seventhView stay as they are. The click listener moves up to use that same local instead of a second copy. A missing wrapper, map or entry still gives setText(null), exactly as before.

The page-view step is the old tail of the method, moved unchanged under its own method header. It keeps the isDisabled check, the JSONObject built from the "screen_name" property, the "saathi_referrals_list_page_view" event name, and the catch that logs the null-key warning. Its explanatory comment becomes the comment for the new method, which is still accurate.

Edge cases are mostly about timing. If onViewCreated somehow ran without onCreateView, today the very first binding check throws before the filter view model is consulted. Afterwards the button step calls the helper before reading hashWrapper, so the same exception is thrown at the same point. If getFilterViewModel fails because the arguments are missing, it still fails in the button step first, as it does today in the first block after the binding check.

A test for this should pin down behaviour that is easy to disturb by accident. After a first onViewCreated, the refer-now button should have the argument "refer_now" text, and the chip adapter should hold the argument filters. selectedFilterKey should be the last selected filter's key, with the "c" case above as one fixture. After a simulated view recreation on the same fragment instance, the referral adapter should be the same instance and should have gained its load-state listener only once. Calling createBinding before onCreateView should still throw the uninitialized-property exception for "binding".

I leave the file's header comment as it is. It describes onViewCreated as wiring the chips, the list, pull-to-refresh, the button and the analytics event, and that is still what the method does through its steps. Its statement that every method reading binding throws before onCreateView assigns it also stays true, because every such read now goes through the single helper.

@@ -169,12 +169,7 @@
     public final SlotCardBinding createBinding() {
         // Hands the base class the progress sub-binding held in sixthView; calling this before
         // onCreateView throws because binding is still null.
-        PageLayoutBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        SlotCardBinding layoutRefer = (SlotCardBinding) binding.sixthView;
+        SlotCardBinding layoutRefer = (SlotCardBinding) requireBinding().sixthView;
         Intrinsics.checkNotNullExpressionValue(layoutRefer, "progressLayout");
         return layoutRefer;
     }
@@ -293,11 +288,19 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        PageLayoutBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // The steps run in this order so the button, the chips and the list are wired before the
+        // page-view event is sent.
+        setUpReferNowButton();
+        setUpFilterList();
+        boolean adapterCreated = ensureReferralAdapter();
+        setUpRefreshLayout();
+        setUpReferralList(adapterCreated);
+        trackPageView();
+    }
+
+    /** Labels the refer-now button from the argument strings and wires its click listener. */
+    private void setUpReferNowButton() {
+        PageLayoutBinding binding = requireBinding();
 
         // The button label is the "refer_now" entry of the argument string map; if the wrapper,
         // map or entry is missing, the button text is set to null.
@@ -308,16 +311,13 @@
             if (stringMap != null) referNowText = (String) stringMap.get("refer_now");
         }
         ((AppCompatButton) binding.seventhView).setText(referNowText);
-
-        PageLayoutBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((AppCompatButton) binding2.seventhView).setOnClickListener(
+        ((AppCompatButton) binding.seventhView).setOnClickListener(
                 new l_2(this, 16)
         );
-
+    }
+
+    /** Lays out the filter chips and fills them from the argument filter data. */
+    private void setUpFilterList() {
         // Tapping a filter chip goes to ReferralListActionHandler variant 0 on this fragment.
         ReferralListActionHandler filterListener = new ReferralListActionHandler(this, 0);
         this.referralFilterAdapter = new SelectionListAdapter(6, filterListener);
@@ -331,12 +331,7 @@
             flexbox.requestLayout();
         }
 
-        PageLayoutBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView filterList = (RecyclerView) binding3.eighthView;
+        RecyclerView filterList = (RecyclerView) requireBinding().eighthView;
         filterList.setLayoutManager(flexbox);
 
         SelectionListAdapter filterAdapter = this.referralFilterAdapter;
@@ -362,21 +357,19 @@
                 // Reset before scanning so a stale key never survives; if several filters are
                 // selected the last one wins, e.g. [a selected, b, c selected] leaves "c".
                 this.selectedFilterKey = null;
-                List<FilterData> items = filters;
-                int size = CollectionUtils.sizeOrDefault(items, 10);
-                ArrayList<Unit> updates = new ArrayList<Unit>(size);
-                for (FilterData item : items) {
+                for (FilterData item : filters) {
                     if (item.isSelected()) {
                         this.selectedFilterKey = item.getKey();
                     }
-                    updates.add(Unit.INSTANCE);
                 }
             }
         }
-
-
-        // Captured before creation, so the listener added further down is attached only when this
-        // call built the adapter and is not stacked up again on later view recreations.
+    }
+
+    /** Builds the referral adapter if this fragment instance has none yet. */
+    private boolean ensureReferralAdapter() {
+        // Captured before creation and returned, so the load-state listener is attached only when
+        // this call built the adapter and is not stacked up again on later view recreations.
         boolean adapterCreated = this.referralAdapter == null;
         if (this.referralAdapter == null) {
             // The "call_now" label is optional; a null value is passed to the adapter when the
@@ -391,32 +384,21 @@
             ReferralListActionHandler reportCb = new ReferralListActionHandler(this, 2);
             this.referralAdapter = new ReferralRateCardAdapter2(callNow, callCb, reportCb);
         }
-
-        PageLayoutBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) binding4.thirdView;
-        // Pull-to-refresh is handled by RefreshListener bound to this fragment.
+        return adapterCreated;
+    }
+
+    /** Pull-to-refresh is handled by RefreshListener bound to this fragment. */
+    private void setUpRefreshLayout() {
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) requireBinding().thirdView;
         refreshLayout.setOnRefreshListener(new RefreshListener(this, 21));
-
-        PageLayoutBinding binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView alertNotifyRecycler = (RecyclerView) binding5.secondView;
-        requireContext();
+    }
+
+    /** Attaches the referral adapter; the load-state listener is added only when adapterCreated. */
+    private void setUpReferralList(boolean adapterCreated) {
+        RecyclerView referralList = (RecyclerView) requireBinding().secondView;
         // The referral list scrolls vertically, one card per row.
-        alertNotifyRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
-
-        PageLayoutBinding binding6 = this.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView alertRecycler = (RecyclerView) binding6.secondView;
+        referralList.setLayoutManager(new LinearLayoutManager(requireContext()));
+
         PagingAdapter adapter = this.referralAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("referralAdapter");
@@ -426,17 +408,14 @@
         Initializer scrollCb = new Initializer(this, 19);
         // The RecyclerView gets the wrapped adapter returned by withDelegate, not referralAdapter
         // itself; the wrapper's delegate is built from an Initializer on this fragment.
-        alertRecycler.setAdapter(adapter.withDelegate(new InitializerDelegate(scrollCb)));
-
-        PagingAdapter listAdapter = this.referralAdapter;
-        if (listAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("referralAdapter");
-            throw null;
-        }
+        referralList.setAdapter(adapter.withDelegate(new InitializerDelegate(scrollCb)));
+
         if (adapterCreated) {
-            listAdapter.addListener((kotlin.jvm.functions.Function1) new ReferralListActionHandler(this, 3));
-        }
-
+            adapter.addListener((kotlin.jvm.functions.Function1) new ReferralListActionHandler(this, 3));
+        }
+    }
+
+    private void trackPageView() {
         // The page-view event is sent only when Mixpanel is not disabled; JSONObject rejects a
         // null map key with a NullPointerException, which is logged as a warning instead of
         // crashing the screen.
@@ -475,6 +454,16 @@
         return (ReferralFilterViewModel) filterViewModelDelegate.getValue();
     }
 
+    /** Returns the binding from onCreateView, or throws an uninitialized-property exception. */
+    private PageLayoutBinding requireBinding() {
+        PageLayoutBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     /** Opens the new-referral form from the list. */
     public final void onReferNowClicked() {
         // The click event carries the same page name as both screen_name and source_screen; the
